The splash screen waits two seconds before moving on, but the skip text never changes, so users get no sign of how long they will wait. The skip text should count down the seconds left until the app moves on by itself.

Right now the timer is built with an interval equal to its two-second duration, and onTick has an empty body. Only onFinish does anything: it hands a message to the handler, which picks the next screen. The skip view keeps whatever text the layout gives it for the whole wait, so nothing on screen shows that the app is about to move on without a tap.

The timer already exists, so the simplest fix is to use it. I shorten the interval to 1000 ms and let onTick write the remaining seconds onto skipView. The label comes from the layout, and I don't want to hard-code a second copy of it in Java. So I read skipView.getText() once, before the timer starts, keep it in a new field skipLabel, and append the seconds to it on every tick. A separate countdown view or a Handler loop would duplicate what CountDownTimer does already. The duration stays 2000, so onFinish still fires at the same moment and the navigation logic is untouched. The skip click still cancels the timer first, which also stops any further ticks.

Seconds have to be rounded up. onTick only runs while some time is left, but the value is rarely an exact multiple of 1000. The first tick typically comes with something like 1998 ms left. Plain integer division would show 1 at once, and later 0. With (millisUntilFinished + 999) / 1000, 1998 gives 2 and roughly 1000 or 999 gives 1. So a label "X" reads "X 2" and then "X 1" before onFinish. Before this change the same moments show just "X". Every tick and setText runs on the main thread, the same as the existing click listener.

The old comment says the interval equals the duration and onTick does no work, which will no longer be true, so I rewrite it. No other code needs to change. A Robolectric test that builds the activity with setup() should find the skip text ending in " 2" right after start. It should find the text ending in " 1" after advancing the clock about a second, and should still see navigation once two seconds have passed.

@@ -32,6 +32,8 @@
     CountDownTimer countDownTimer;
     String identCode;
     String guideSeen = "";
+    // Skip text from the layout; the countdown appends the seconds left to it.
+    CharSequence skipLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +76,15 @@
             }
         });
 
-        // The interval equals the duration, so onTick does no work and only onFinish matters, two
-        // seconds after start.
-        countDownTimer = new CountDownTimer(2000, 2000) {
+        // A one-second interval lets onTick count the skip text down; onFinish still navigates
+        // two seconds after start.
+        skipLabel = skipView.getText();
+        countDownTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Round up so the text reads 2 and then 1, never 0, before onFinish.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                skipView.setText(skipLabel + " " + secondsLeft);
             }
 
             @Override
